The cancel-order dialog always shows all five fixed reasons, whatever state the order is in. Some of them make no sense for certain orders. For example, "买家拒收" (buyer refused delivery) cannot apply to an order that has not shipped. Because of this, sellers can pick reasons that misdescribe the cancellation.

Screens that open the dialog need a way to hide individual reasons before showing it, and to check which reasons are currently offered. Every reason that stays visible must send exactly the same text as today. The dialog must never end up with no reason left to choose.

Today the constructor inflates the layout and wires five buttons, reason1 to reason5. Each one sends a hard-coded Chinese phrase to CancelOrderDialogListener.cancelOrder and then dismisses. Nothing in the class lets a caller decide which buttons appear. The order detail screen and the order list adapter both build the dialog with only a context and a listener, so every order gets the same five choices. That is the gap: a caller who knows the order has not shipped still has to offer "buyer refused delivery".

I want the caller to switch individual reasons on or off after construction and before show(). One alternative would be to add a constructor parameter listing the allowed reasons. I prefer a setter that acts on an existing dialog. The two existing construction sites keep compiling and behaving unchanged. The listener interface stays untouched, so the anonymous listener classes at those sites need nothing new. A setter also works no matter when the caller learns the order state.

To make the setter usable, callers need stable names for the reasons. I am adding five public int constants, positions 0 to 4, in the same order as the buttons appear. A private static array maps each position to its view id: R.id.reason1 through R.id.reason5. I keep the ids out of the public surface so callers do not couple to layout ids. The array is filled at class initialisation rather than used as compile-time constants, so it works whether or not the R fields are final.

The click handlers and the strings they send do not change at all. Hiding a reason sets that button's visibility to View.GONE, so the remaining reasons close up in the layout instead of leaving a hole. Showing it again sets View.VISIBLE. The reason text travels only through the existing handlers, so whatever the server receives for a visible reason stays byte-for-byte the same. A query method reports whether a position is currently visible. It reads the button's own visibility rather than a separate flag, so it cannot drift from what is on screen.

There are two edge cases. An unknown position, negative or at least the array length, is a programming error. It throws IllegalArgumentException naming the value rather than silently doing nothing. The second case is hiding the last visible reason. That would leave only the cancel button, and the dialog could no longer do its one job. So hiding the only remaining visible reason throws IllegalStateException. Re-hiding an already hidden reason, or showing any reason, is always allowed. The check only fires when the target is visible and the visible count is at most one.

For example, suppose a caller runs setReasonVisible(REASON_BUYER_REFUSED, false) on a fresh dialog. Today there is no such call and the user sees five buttons. Afterwards reason4 is GONE, four buttons remain, and tapping reason1 still sends "无法备齐货物" and dismisses. Suppose instead the caller hides positions 0 through 3 and then tries to hide 4. The first four calls succeed. The fifth throws "At least one cancel reason must stay visible", and reason5 stays on screen. Passing 7 throws "Unknown cancel reason: 7".

Callers probably decide from order state which reasons to hide. That logic belongs in the activity and the adapter, not here, and those call sites can adopt the setter later without any change being forced on them now. The header comment currently describes five fixed reasons. I am extending it so it mentions that callers may hide inapplicable ones but never all of them. The comments on the individual handlers stay accurate and need no change.

A test should pin down several things. A fresh dialog reports all five positions visible. Hiding a position makes its view GONE and its query false. Showing it again restores both. Out-of-range positions throw IllegalArgumentException. Hiding the final visible reason throws IllegalStateException and leaves that view visible. Finally, tapping a still-visible reason after others are hidden delivers the same literal string as before.

@@ -1,7 +1,7 @@
 /*
  * Offers five fixed reasons for cancelling an order; tapping one passes its Chinese reason text to
  * CancelOrderDialogListener.cancelOrder and closes the dialog, while the cancel button just closes
- * it.
+ * it. Callers may hide reasons that do not apply to a given order, but never all of them.
  */
 package com.module.mall.ui.dialog;
 
@@ -12,6 +12,18 @@
 import com.dornelio.ibs.R;
 
 public class CancelOrderDialog extends Dialog {
+
+    // Positions of the fixed reasons, in the order they appear in the dialog, for use with
+    // setReasonVisible and isReasonVisible.
+    public static final int REASON_GOODS_NOT_READY = 0;
+    public static final int REASON_INVALID_ORDER = 1;
+    public static final int REASON_BUYER_REQUEST = 2;
+    public static final int REASON_BUYER_REFUSED = 3;
+    public static final int REASON_OTHER = 4;
+
+    private static final int[] REASON_VIEW_IDS = {
+            R.id.reason1, R.id.reason2, R.id.reason3, R.id.reason4, R.id.reason5
+    };
 
     public interface CancelOrderDialogListener {
         void cancelOrder(String string);
@@ -86,4 +98,37 @@
             }
         });
     }
+
+    /**
+     * Shows or hides one of the fixed reasons, e.g. to drop the buyer-refused option for an order
+     * that has not been shipped yet. The last visible reason cannot be hidden.
+     */
+    public void setReasonVisible(int reason, boolean visible) {
+        checkReason(reason);
+        if (!visible && isReasonVisible(reason) && countVisibleReasons() <= 1) {
+            throw new IllegalStateException("At least one cancel reason must stay visible");
+        }
+        findViewById(REASON_VIEW_IDS[reason]).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isReasonVisible(int reason) {
+        checkReason(reason);
+        return findViewById(REASON_VIEW_IDS[reason]).getVisibility() == View.VISIBLE;
+    }
+
+    private int countVisibleReasons() {
+        int count = 0;
+        for (int id : REASON_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void checkReason(int reason) {
+        if (reason < 0 || reason >= REASON_VIEW_IDS.length) {
+            throw new IllegalArgumentException("Unknown cancel reason: " + reason);
+        }
+    }
 }
